The wire names of the audit levels are never written down. They are computed from the Java constant names, so renaming a constant silently changes the string that getValue returns and fromString accepts, and a level whose schema spelling does not follow that pattern cannot be added cleanly. Make the spelling of each level explicit and independent of its Java name, with a missing spelling caught at compile time and two levels sharing one refused when the class loads. The lookup should be type checked by the compiler. All five existing strings, and null for unknown input, must stay as they are.

The five constants Basic, Full, Minimal, Request and Trace are declared without arguments, so each goes through the no-argument constructor, which fills axisName with java.beans.Introspector.decapitalize(this.name()). That one field feeds both directions: getValue returns it, and the static block uses it as the key in _table_, where fromString looks it up. The strings exchanged with the other side are therefore a by-product of Java identifiers and appear nowhere as literals.

This is fragile because the two kinds of name have different owners. A Java name is ours to change, while the wire string is fixed by a schema. If someone renames Trace to Tracing, the compiler helps with every Java reference, yet getValue starts answering tracing and fromString stops recognising trace. Nothing in the enum objects to that, and the failure appears only as a null from a lookup.

The derivation is also narrower than it looks. Introspector.decapitalize follows the bean naming rule, which leaves a name alone when its first two characters are both upper case. A future constant called SQLTrace would get SQLTrace as its wire name, not sQLTrace or sqlTrace. A schema value containing a hyphen could not be produced from an identifier at all. The five present names avoid these cases, but only by luck of their spelling.

The remedy that fits is to state the string beside each constant. The class already has a private constructor taking a single string and storing it in axisName, so Basic("basic") and its four companions need no new machinery. I take the no-argument constructor out, because leaving it would let a later constant slip back to the derived name without anyone noticing. Once it is gone, a constant with no wire name does not compile.

I considered keeping the derivation and overriding it only for awkward names. That is less typing, but it leaves the rename hazard in place for every ordinary constant, which is exactly where it matters. I also considered a switch inside getValue, but then the reverse lookup would need a second list, and the two could drift apart. One literal per constant, read by both directions, is the smallest arrangement that cannot disagree with itself.

Handwritten literals bring one new risk: copying a line and forgetting to change the string. Distinct identifiers made a collision unlikely before, but two constants can now claim the same text. The present loop ignores what put returns, so the later constant would simply replace the earlier one, and the earlier level would come back from fromString as a different level. I want this to fail loudly, so the table is filled by a small helper that checks the previous entry and throws an IllegalStateException naming both constants and the shared string. Since it runs during class initialisation, the mistake surfaces on first use of the enum, not on some later message.

Initialisation order still matters. Enum constants are constructed before the other static fields receive their values, which is why the constants cannot register themselves. The helper is called from the initializer of _table_, at which point values() already works, and it fills a local map before handing it over. That removes the dependency between a map declaration and a separate static block placed after it. I return the map through Collections.unmodifiableMap and make the field final, since nothing should alter the mapping after it is built. axisName becomes final for the same reason.

The table is currently a raw java.util.Map, so fromString needs a cast and the whole enum carries a suppression for unchecked and raw types. Giving the map its key and value types makes the cast unnecessary and lets the compiler verify the lookup. The raw Class parameters of getSerializer and getDeserializer remain, because changing those signatures is not the aim here, so I put a rawtypes suppression on just those two methods. The mapping itself is then no longer covered by a blanket suppression.

Concrete inputs show what holds. Today Basic.getValue() gives basic because the name is lowered at construction; afterwards it gives basic because the literal says so. fromString("trace") returns Trace in both cases. fromString("Basic") returns null before and after, since the keys are lower case and the lookup is exact. A null argument also stays a null result, because the unmodifiable view passes the call to a HashMap, which accepts a null key. By contrast, if Trace were mistakenly declared with "request", the present style of loop would let it take over from Request silently, whereas the new helper stops with both names in the message.

fromString declares IllegalArgumentException but returns null for a string it does not know. It is tempting to make it throw while I am here, but that would change how an unexpected level in an incoming message is handled, and it deserves its own decision. I leave that result alone. The constants also keep their names and their order, so ordinals and Java serialization by constant name are unaffected.

Callers should notice nothing. ContentTaskOptionAuditLevelEnum holds a field of this type and DeploymentOptionAuditLevel takes one in setValue; both depend on the type itself, which does not change. One point still has to be checked: which accessor the Axis EnumSerializer calls to obtain its text. This work makes getValue and fromString independent of the Java names and does not alter what the serializer sees, so nobody should treat a constant as free to rename until that has been confirmed. The comments I write therefore speak only of those two methods.

A test should write out the five pairs in full, checking getValue and fromString for each against literal strings, never against a value computed from name(). It should also pin null for Basic, for an unknown word and for a null argument. The duplicate check is harder to reach from a test, because it guards a mistake in the declarations themselves, but any test that touches the enum will trip it if such a mistake is ever made.

@@ -1,8 +1,9 @@
 /*
  * Maps five audit levels to and from their wire strings and gives the Axis SOAP engine a type
- * descriptor and enum serializer factories for them. Each constant's wire name is its Java name
- * with the first letter lowered. A static table, built once every constant exists, turns wire
- * strings back into constants.
+ * descriptor and enum serializer factories for them. Each constant states its wire name where it
+ * is declared, so getValue and fromString do not depend on its Java name. A static table, built
+ * once every constant exists, turns wire strings back into constants. Building it fails if two
+ * constants state the same wire name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -10,10 +11,15 @@
 
 import org.apache.axis.encoding.Extensible;
 
-@SuppressWarnings({"unchecked", "rawtypes"})
 public enum AuditLevelEnum implements Extensible, Serializable
 {
-    Basic, Full, Minimal, Request, Trace;
+    // The string beside each constant is its wire name. The schema fixes that spelling, so it must
+    // stay as it is even if the Java constant is renamed.
+    Basic("basic"),
+    Full("full"),
+    Minimal("minimal"),
+    Request("request"),
+    Trace("trace");
 
     // Enum constants are single shared instances, so an extension set here is seen by every holder
     // of that constant.
@@ -29,17 +35,12 @@
         return _extension;
     }
 
-    private java.lang.String axisName;
+    private final java.lang.String axisName;
 
     private java.lang.String axisUrl;
 
-    private AuditLevelEnum()
-    {
-        // Every constant above is declared without arguments, so this constructor sets each wire
-        // name: Basic becomes basic and Trace becomes trace.
-        axisName = java.beans.Introspector.decapitalize(this.name());
-    }
-
+    // There is deliberately no constructor without arguments: a constant that does not state its
+    // wire name must not compile.
     private AuditLevelEnum(java.lang.String value)
     {
         this.axisName = value;
@@ -51,6 +52,8 @@
         this.axisUrl = namespace;
     }
 
+    // Returns the wire name stated beside the constant, which fromString turns back into the same
+    // constant.
     public java.lang.String getValue()
     {
         return this.axisName;
@@ -61,21 +64,32 @@
     {
         // The lookup is exact and case sensitive. Passing basic yields Basic, while Basic or any
         // unknown string gets null from the map rather than an exception.
-        return (AuditLevelEnum) _table_.get(value);
+        return _table_.get(value);
     }
 
-    private static java.util.Map _table_ = new java.util.HashMap();
+    private static final java.util.Map<java.lang.String, AuditLevelEnum> _table_ = indexByWireName();
 
-    // This block must follow the map's initializer. The constants are constructed before any other
-    // static field is set, so they cannot register themselves.
-    static
+    // The constants are constructed before any other static field is set, so they cannot register
+    // themselves. This runs from the table's initializer, when all of them exist.
+    private static java.util.Map<java.lang.String, AuditLevelEnum> indexByWireName()
     {
+        java.util.Map<java.lang.String, AuditLevelEnum> table =
+                new java.util.HashMap<java.lang.String, AuditLevelEnum>();
         for (AuditLevelEnum enumeration : AuditLevelEnum.values())
         {
-            _table_.put(enumeration.axisName, enumeration);
+            AuditLevelEnum earlier = table.put(enumeration.axisName, enumeration);
+            if (earlier != null)
+            {
+                // Otherwise the later constant would silently take over the earlier one's name.
+                throw new java.lang.IllegalStateException("Audit levels "
+                        + earlier.name() + " and " + enumeration.name()
+                        + " share the wire name " + enumeration.axisName);
+            }
         }
+        return java.util.Collections.unmodifiableMap(table);
     }
 
+    @SuppressWarnings("rawtypes")
     public static org.apache.axis.encoding.Serializer getSerializer(
             java.lang.String mechType, java.lang.Class _javaType,
             javax.xml.namespace.QName _xmlType)
@@ -84,6 +98,7 @@
                 _xmlType);
     }
 
+    @SuppressWarnings("rawtypes")
     public static org.apache.axis.encoding.Deserializer getDeserializer(
             java.lang.String mechType, java.lang.Class _javaType,
             javax.xml.namespace.QName _xmlType)
